When a reviewer types a remark in the approve or reject dialog and presses 取消, the text is thrown away, and the same happens to a confirmed remark if the submission does not go through. Both dialogs prefill a draft, but this screen never keeps one. Remarks can run to 500 characters, so retyping them is a real nuisance. The typed text should be there again when the dialog is reopened for the same rectification record, separately for approving and rejecting, and should not turn up on other records. Once a record has been reviewed, its drafts should go.

Both dialogs already start from the idea of a draft. The approve dialog reads `detailId+"agree"` from the application-wide `temporary` map and the reject dialog reads `detailId+"disagree"`, and each puts the result in the field if it is not empty. Nothing in these dialogs ever writes such a value. The negative callback of each one has an empty body, and the positive callback passes the remark to `safeRecordApproves` and forgets it. So the prefill only works if some other part of the program fills those keys, which I would have to check.

The obvious small step is to store the text under the keys that are already read. That would be wrong here, because those keys carry the problem id and not the record id. A problem can have several rectification records awaiting review, and a reject reason typed for one of them would then appear in the dialog of the next. A reviewer who confirms quickly would send the wrong reason. The dialogs already receive the record id as `id`, so the key can include it at no cost.

I build the key from `detailId`, an underscore, the record id and the action word. Using the record id alone with the same suffix is shorter, but problem ids and record ids might overlap if they are numbered independently, and then a record's draft could be read as a problem-wide one. With the problem id in front and the separator in between, record 7 of problem 42 gets "42_7agree", which does not meet the existing "42agree".

The old problem-wide entry still has to count, since something else may fill it. The lookup therefore asks for the record's own draft first and only goes to the problem-wide key when that returns null. I test for null and not for empty on purpose. If a reviewer deletes a prefilled text and cancels, the stored draft is an empty string, and it should win over the problem-wide text; otherwise the deleted words would come straight back. The emptiness check before `setText` then leaves the field blank, as it should.

Take problem "42" and record "7", with nothing stored in the map. The reviewer opens the reject dialog, types "照片不清晰" and presses 取消. Under the present lines the callback does nothing, the next opening reads "42disagree", gets null, and the field is empty. Under the new lines the text goes in under "42_7disagree", and the next opening for record 7 shows it. Opening the reject dialog for record "8" looks up "42_8disagree", then "42disagree", finds neither and stays blank. The approve dialog for record 7 is blank too, because its key ends in "agree".

Confirming deserves the same care as cancelling. The dialog is dismissed as soon as the reviewer confirms, so if the request fails the typed remark is gone with it. Removing the draft at that moment would repeat the problem I am fixing, so I keep it on confirm as well, just before the presenter call. The remark and the result codes "1" and "2" go to `safeRecordApproves` unchanged. The dialog cannot be cancelled by the back key or an outside tap, so the two buttons are the only ways out that need covering.

That leaves the question of when a draft ends. I do not want to guess from the presenter when a submission has succeeded, but the list itself says so: a record still awaiting review has an `itemResult` of "0". When `listSafeProblem` receives rows, I go through them and remove both drafts of every record whose result is something else. After a successful review the timeline is probably reloaded, and the draft goes then; if not, it goes at the next swipe refresh. After a failed one the record still says "0" and the text survives.

The problem entry itself, type "1", sits in the same list and is skipped, since it is not a rectification record and the dialogs keep no drafts for it. An empty list simply removes nothing. The clean-up runs before the adapter takes the new rows and does not touch `data`, so what the timeline shows is unaffected. `data.size()` is already called there, so the loop asks nothing new of the argument.

The drafts live as long as the application's map does, which fits a field called `temporary`; I am not adding storage that outlasts the process. The comment on `detailId` speaks only of looking drafts up, and the comments above both lookups describe a key without the record id, so all three need rewording along with the code.

A test should pin down that cancelling and reopening restores the text for the same record and action, and that another record and the other action stay blank. It should also check that a problem-wide value still prefills when the record has no draft, that a cleared draft stays cleared, and that a list carrying `itemResult` "1" or "2" removes both drafts while "0" leaves them.

@@ -80,7 +80,8 @@
     private ScrollListener     listener;
     /**
      * Problem id taken from the intent, defaulting to empty. Besides being the request argument,
-     * it prefixes the keys used to look up draft remarks in the approve and reject dialogs.
+     * it prefixes the keys under which the approve and reject dialogs keep and look up draft
+     * remarks.
      */
     String detailId="";
     boolean isEdit;
@@ -405,12 +406,14 @@
     /**
      * Stops the spinner, then passes the row count to `controlView` together with the no-data view
      * and refresh listener, and finally swaps in the rows. An empty list yields a count of 0 and
-     * an empty adapter.
+     * an empty adapter. Draft remarks of records that are no longer awaiting review are dropped
+     * on the way.
      */
     @Override
     public void listSafeProblem(List<SafeProblemData> data) {
         viewHelper.loadingComplete();
         controlView(data.size(), swipeRefresh, viewNoData, listener);
+        dropReviewedDrafts(data);
         mAdapter.replaceData(data);
     }
 
@@ -443,6 +446,44 @@
     @Override
     public void refresh() {
         listener.onRefresh();
+    }
+
+    /**
+     * Key of one record's draft remark in the application-wide temporary map, for example
+     * "42_7agree" for record 7 of problem 42. `action` is "agree" or "disagree".
+     */
+    private String draftKey(String id, String action) {
+        return detailId+"_"+id+action;
+    }
+
+    /**
+     * Returns the record's own draft, or the problem-wide entry if the record has none. An empty
+     * own draft means the user cleared the text, so it is returned as it is.
+     */
+    private String readDraft(String id, String action) {
+        String s=MyApplication.getApplication().temporary.get(draftKey(id,action));
+        if (s == null) {
+            s=MyApplication.getApplication().temporary.get(detailId+action);
+        }
+        return s;
+    }
+
+    private void keepDraft(String id, String action, String remark) {
+        MyApplication.getApplication().temporary.put(draftKey(id,action),remark);
+    }
+
+    /**
+     * Removes both drafts of every record whose result is no longer "0" (awaiting review). The
+     * problem entry, type "1", has no drafts of its own and is skipped.
+     */
+    private void dropReviewedDrafts(List<SafeProblemData> data) {
+        for(int i=0;i<data.size();i++){
+            SafeProblemData item=data.get(i);
+            if(!StringUtil.textString(item.getType()).equals("1") && !StringUtil.textString(item.getItemResult()).equals("0")){
+                MyApplication.getApplication().temporary.remove(draftKey(item.getId(),"agree"));
+                MyApplication.getApplication().temporary.remove(draftKey(item.getId(),"disagree"));
+            }
+        }
     }
 
     /**
@@ -457,10 +498,9 @@
         final EditText editText = dialogLayout.findViewById(R.id.et_remark);
         // Caps the remark at 500 characters before any draft text is placed in the field.
         EditTextUtil.setEditTextLengthLimit(editText, 500);
-        // Prefills a draft remark from the application-wide temporary map, keyed by problem id
-        // plus "agree", for example "42agree". The key uses the screen's `detailId`, not the
-        // record id.
-        String s=MyApplication.getApplication().temporary.get(detailId+"agree");
+        // Prefills the draft remark kept for this record, or else the problem-wide one, for
+        // example "42agree".
+        String s=readDraft(id,"agree");
         if (!TextUtils.isEmpty(s)) editText.setText(s);
 
         // Not cancelable, so back or outside taps don't close it; only the two buttons end the
@@ -482,6 +522,8 @@
                             agreeLastClickTime = currentTimeMillis;
                             dialog.dismiss();
                             String remark=editText.getText().toString();
+                            // Kept on confirm too, so a failed request does not lose the text.
+                            keepDraft(id,"agree",remark);
                             // Result code "1" marks approval; the remark may be an empty string if
                             // nothing was typed.
                             mPresenter.safeRecordApproves(id,remark,"1");
@@ -490,6 +532,7 @@
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                keepDraft(id,"agree",editText.getText().toString());
             }
         }).show();
     }
@@ -499,9 +542,8 @@
         final View dialogLayout = inflater.inflate(R.layout.dialog_common_input, null);
         final EditText editText = dialogLayout.findViewById(R.id.et_remark);
 
-        // Same draft lookup as the approve dialog, with the "disagree" suffix on the same problem
-        // id.
-        String s=MyApplication.getApplication().temporary.get(detailId+"disagree");
+        // Same draft lookup as the approve dialog, with the "disagree" suffix.
+        String s=readDraft(id,"disagree");
         EditTextUtil.setEditTextLengthLimit(editText, 500);
         if (!TextUtils.isEmpty(s)) editText.setText(s);
         new MaterialDialog.Builder(activity)
@@ -517,11 +559,13 @@
                         // a request with result code "2".
                         dialog.dismiss();
                         String remark=editText.getText().toString();
+                        keepDraft(id,"disagree",remark);
                         mPresenter.safeRecordApproves(id,remark,"2");
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                keepDraft(id,"disagree",editText.getText().toString());
             }
         }).show();
     }
